The remove_images tests only ever press the confirm button, so nothing shows that cancelling the dialog leaves the picture folders alone. Cover the cancel path with the storage permission granted. Only then would a wrongly wired negative button actually delete the user's images.

The current image test makes two folders. One comes from CommonToolsActivity.getPicturesFile with the app name, the other from getExternalFile with the package name, and each gets one image.png. The test then confirms remove_images twice, first without WRITE_EXTERNAL_STORAGE and then with it. Factory reset already has a cancel case: the launch count of 7 survives BUTTON_NEGATIVE and the activity stays open. Image removal has no such case. A negative button that ran the delete would pass every existing check, and the only deletion check runs after a positive answer.

The cancel case has to hold the permission. Without it, confirming also leaves both folders, so a cancel test without the permission could not tell the buttons apart. I could add a cancel step to the existing test between the grant and the final confirm. That would make one method check three answers in sequence, and a failure would not say which one broke. A separate test keeps each scenario readable. Both tests need the same two folders, so I move their creation into a small instance helper that returns them with the pictures folder first. The helper keeps the assertion that mkdirs and createNewFile both succeed, along with its comment, so it still checks that each test starts with no folders. The existing test takes pictures and external from the returned array and keeps every assertion it has.

In the new test, the helper makes the folders, the permission is granted, and answerReset presses BUTTON_NEGATIVE. The test then requires three things: the activity is not finishing, both folders still exist, and the image file inside the pictures folder still exists. The file check rules out a delete that only empties the folder. The helper throws Exception because createNewFile can throw IOException, so the new test declares throws Exception like the existing one.

As an example, suppose the dialog's negative listener called the same delete as the positive one. Today every test would pass. With the new test, folders[0].exists() reads false and the test fails. With correct wiring, the negative answer leaves both folders and the file in place, so the test passes.

@@ -198,17 +198,27 @@
         assertNull(PreferencesHelper.getPlayer(app));
     }
 
-    @Test
-    public void deleteImagesRemovesThePictureFoldersOnlyWithPermission() throws Exception {
-        // One folder is named after the app under pictures and one after the package, and each
-        // gets one file.
-        File pictures = CommonToolsActivity.getPicturesFile(app.getString(R.string.app_name));
-        File external = CommonToolsActivity.getExternalFile(app.getPackageName());
-        for (File folder : new File[]{pictures, external}) {
+    /**
+     * Creates the two folders that remove_images deletes, one named after the app under pictures
+     * and one after the package, each holding one file. The pictures folder comes first.
+     */
+    private File[] createPictureFolders() throws Exception {
+        File[] folders = {
+                CommonToolsActivity.getPicturesFile(app.getString(R.string.app_name)),
+                CommonToolsActivity.getExternalFile(app.getPackageName())};
+        for (File folder : folders) {
             // mkdirs and createNewFile both return false for paths that already exist, so this
             // also checks that the test starts with no folders.
             assertTrue(folder.mkdirs() && new File(folder, "image.png").createNewFile());
         }
+        return folders;
+    }
+
+    @Test
+    public void deleteImagesRemovesThePictureFoldersOnlyWithPermission() throws Exception {
+        File[] folders = createPictureFolders();
+        File pictures = folders[0];
+        File external = folders[1];
         // Without the storage permission, confirming leaves both folders in place.
         answerReset("remove_images", DialogInterface.BUTTON_POSITIVE);
         assertTrue(pictures.exists() && external.exists());
@@ -220,4 +230,15 @@
         assertFalse(pictures.exists() || external.exists());
         assertEquals("Ann", PreferencesHelper.getPlayer(app).getName());
     }
+
+    @Test
+    public void deleteImagesKeepsThePictureFoldersWhenCancelled() throws Exception {
+        // With the storage permission granted, only the confirmation may delete: cancelling keeps
+        // both folders and their file, and leaves the activity open.
+        File[] folders = createPictureFolders();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(answerReset("remove_images", DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        assertTrue(folders[0].exists() && folders[1].exists());
+        assertTrue(new File(folders[0], "image.png").exists());
+    }
 }
